When SCORM registration fails, the error dialog offers only a reload button, so a learner who does not want to retry gets no visible way to decline. Offer a cancel choice beside reload that closes the dialog and starts nothing, leaving the learner on the step.

`showErrorToReload` builds an `AlertDialog` with a message and a single neutral button, and that button calls `registerToScormCourse()`. Nothing in the builder calls `setCancelable(false)`, so the back button or a tap outside should still close the dialog, but nothing on screen says so. The comment above the function even calls the reload button the only way out. For a learner whose connection is down, the dialog therefore reads as an instruction to keep retrying.

I add a negative button that uses `R.string.alert_cancel` and only dismisses the dialog. With two choices, reload fits better as the positive button than as the neutral one, because positive and negative are the platform's standard pair for accepting and declining. A neutral button is meant for a third option and is usually placed apart from the other two. The visible side effect is that reload may move within the dialog, while its text and its action stay as they are. Calling `setCancelable(false)` would go the wrong way, and replacing the dialog with a toast would lose the direct retry.

The tinting has to follow the change of role. `getButton(DialogInterface.BUTTON_NEUTRAL)` would find no usable button once reload is positive, so the colour call must target `BUTTON_POSITIVE`, and cancel gets the same colour through `BUTTON_NEGATIVE`. Both calls stay after `show()`, since the buttons are not available before that. The comment about the only way out becomes false, so I rewrite it to describe both choices.

Take one failed registration. Today the dialog shows the error message and reload, and tapping reload registers again. Afterwards it shows cancel and reload: tapping reload still calls `registerToScormCourse()` once, while tapping cancel closes the dialog and makes no registration call. A UI test should pin down both taps, and also check that a second failure after reload brings the dialog back with both buttons, which depends on the observer that probably triggers this function.

@@ -256,18 +256,27 @@
     }
 
     /**
-     * The only way out of this dialog is its reload button, which retries registration.
+     * The reload button retries registration; the cancel button only closes the dialog and leaves
+     * the learner on this step.
      */
     private fun showErrorToReload() {
         AlertDialog.Builder(requireContext()).let {
             it.setMessage(resources.getString(R.string.common_error_message))
-            it.setNeutralButton(resources.getString(R.string.reload)) { _, _ ->
+            it.setNegativeButton(
+                resources.getString(R.string.alert_cancel)
+            ) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            it.setPositiveButton(resources.getString(R.string.reload)) { _, _ ->
                 registerToScormCourse()
             }
 
             (it.create()).apply {
                 show()
-                getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
+                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                    resources.getColor(R.color.dalnotix_1_warm_blue, activity?.theme)
+                )
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                     resources.getColor(R.color.dalnotix_1_warm_blue, activity?.theme)
                 )
             }
